The confirm button in each received-order row is styled by two branches that repeat the same three setter calls with different resources. A future styling change could easily reach only one state. I want each state described once, with identical on-screen behaviour.

Today bindLog decides the confirm button's look with an if/else on whether getIfConfirm() equals exactly "T". Each branch calls setText, setTextColor with a color looked up through context.getResources().getColor, and setBackgroundResource on holder.tvConfirmOrder. The branches differ only in the three resource ids. The comment above them says why both branches must set all three: a recycled row must never keep the other state. That rule is kept only by repeating the same code in both branches. If someone later styles one more attribute, say padding or a text style, and updates only one branch, recycled rows would show a mix of the two states.

The code suggests two ways to fix this. One is three separate ternaries, one per setter, each testing the condition again. That spreads the condition across three lines and splits up the resources that belong together. I prefer a small private helper in the adapter. It takes the button and the text, color and background resource ids, and applies all three. Each branch then becomes one call that names its full state together, and the "always set everything" rule lives in one place. The helper uses the adapter's own context, the same way the current lines do, so the deprecated getColor call stays as it is. Changing that is a separate matter.

The condition itself does not change, so the edge cases behave as before. A null ifConfirm, a lowercase "t" or any other value still takes the else branch. No caller sees a difference. The fragment builds the adapter with its list and itself as Callback, and the button tag still holds the bound ReceviceOrderLog for onClick. The comment above the branch needs a small update so it points to the shared helper as the reason a recycled row can't keep the old state.

For a row whose ifConfirm is "T", both the present and new lines give receivedOrderComplete text, standard_secondary color and bg_order_complete background. For ifConfirm "F" or null, both give ConfirmReceivedOrder, primary and bg_confirm_order. A useful test binds a "T" row, then recycles the same view for an "F" row and checks that all three attributes switch.

@@ -84,20 +84,22 @@
         holder.tvRegDate.setText(context.getString(R.string.receivedOrderTimeHolder, receviceOrderLog.getRegDate()));
         holder.tvRegStaffName.setText(context.getString(R.string.receivedOrderPersonHolder, receviceOrderLog.getRegStaffName()));
         // Only the exact string T counts as confirmed; null, lowercase t or any other value shows
-        // the confirm action. Both branches set text, color and background, so a recycled row
-        // never keeps the other state.
+        // the confirm action. Both states go through applyConfirmState, which always sets text,
+        // color and background together, so a recycled row never keeps the other state.
         if ("T".equals(receviceOrderLog.getIfConfirm())) {
-            holder.tvConfirmOrder.setText(R.string.receivedOrderComplete);
-            holder.tvConfirmOrder.setTextColor(context.getResources().getColor(R.color.standard_secondary));
-            holder.tvConfirmOrder.setBackgroundResource(R.drawable.bg_order_complete);
+            applyConfirmState(holder.tvConfirmOrder, R.string.receivedOrderComplete, R.color.standard_secondary, R.drawable.bg_order_complete);
         } else {
-            holder.tvConfirmOrder.setText(R.string.ConfirmReceivedOrder);
-            holder.tvConfirmOrder.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.tvConfirmOrder.setBackgroundResource(R.drawable.bg_confirm_order);
+            applyConfirmState(holder.tvConfirmOrder, R.string.ConfirmReceivedOrder, R.color.primary, R.drawable.bg_confirm_order);
         }
         // The click passes only the view onward, so the tag is how Callback.onClick finds the
         // record.
         holder.tvConfirmOrder.setTag(receviceOrderLog);
+    }
+
+    private void applyConfirmState(TextView button, int textRes, int colorRes, int backgroundRes) {
+        button.setText(textRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     protected class ViewHolder {
